The change-MPIN form's binding only hands out the raw views, so the fragment has to dig into each field itself. It repeats the read-and-trim step for both MPINs, and there is no single way to clear the field errors or to lock the whole form. As a result, a remitter can edit the MPINs or tap submit again while a change is already being processed, and stale "Invalid" markers linger between attempts. The binding should offer trimmed reads of both MPINs, a way to clear their errors, and a way to enable or disable the whole form together. Existing direct field access must keep working.

Right now the binding is a pure view holder. It inflates the layout without attaching, then resolves the old MPIN field, the new MPIN field and the submit button into public final fields. Beyond getRoot() it exposes no behaviour at all. Everything the form actually does lives in the caller.

From what I know of the fragment, it reads each value as getText().toString().trim() on the field directly. It marks bad input with setError("Invalid") on each field, and it wires the submit button itself. That pattern is fine for one read. But the binding is the one place that knows these three views belong to a single form, and it offers nothing that treats them as one.

I see three gaps, and each one is about this form rather than about bindings in general. The first is that reading an MPIN means the same three-call chain per field. The second is that nothing clears the error markers, so a field that was flagged once probably keeps its "Invalid" popup until the caller remembers to reset it by hand. The third is that nothing disables the inputs and the button together, so while an MPIN change is being sent the user can still type or tap submit a second time.

I want to add small instance methods next to getRoot(). getOldMpin() and getNewMpin() return the trimmed text and never return null. clearMpinErrors() sets both field errors to null. setFormEnabled(boolean) switches the two fields and the button in one call. A private static readTrimmed(EditText) at the end of the class does the actual read, so the two getters cannot drift apart.

I considered doing the locking inside bind(), for example by disabling the button until both fields have text. That would change what the binding does on creation, and the fragment relies on the current state right after inflate. A passive method the caller chooses to invoke leaves today's behaviour exactly as it is. I also considered a single method returning both MPINs as a pair or an array. Two named getters match how the caller already treats the values separately when it flags each field on its own, so I'll keep them separate.

For readTrimmed I take the CharSequence from getText() and return an empty string if it is null, otherwise its toString().trim(). On a normal EditText the text is practically never null. Still, the getters are annotated @NonNull, and I don't want a test double or an odd subclass to turn into a NullPointerException or the literal string "null". Trimming uses String.trim(), the same call the fragment uses today, so the two paths give identical results.

Here is an example. Say the user types " 1234 " in the old field and "5678" in the new one. Today the fragment computes "1234" and "5678" with its own chain. With the new lines, getOldMpin() gives "1234" and getNewMpin() gives "5678", the same strings. With an empty new field, both approaches give "". For locking, today a second tap on submit during a request probably fires the listener again. After setFormEnabled(false), the button is disabled and the tap does nothing. setFormEnabled(true) restores all three views.

The edge cases are small. clearMpinErrors() on fields with no error is harmless, because setError(null) on a clean field is a no-op. setFormEnabled only touches the three bound views, never rootView, so any other children of the LinearLayout keep their own state. None of the methods caches anything. Each call reads the live view, so a value read after the user edits the field reflects the edit.

Nothing else in the class needs to move. The fields stay public final with the same names. The constructor, both inflate overloads and bind() keep their signatures, lookup order, exceptions and messages. The existing comments inside bind() and inflate stay true. The header comment and the class Javadoc describe the class as only inflating and resolving views, so I extend both to mention the new form helpers. Every current caller line still compiles and behaves as it does today, because it uses only inflate, the fields and getRoot().

A test should check four things. getOldMpin() and getNewMpin() return trimmed text and an empty string for an empty field. clearMpinErrors() leaves getError() null on both fields after they were set to "Invalid". setFormEnabled(false) leaves isEnabled() false on both inputs and the button, and setFormEnabled(true) makes it true again. The test should also confirm that the root view's enabled state is untouched by setFormEnabled.

The fragment can adopt these helpers later, one call at a time, without any coordinated change. Nothing here touches the layout resource, stored data or what is sent when the MPIN actually changes.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_change_mpin and resolves its two MPIN fields and its submit button into final
  * fields. The lookups run in the order old MPIN, new MPIN, then button, and the first missing view
- * stops the bind with an exception naming its id.
+ * stops the bind with an exception naming its id. Once bound, it also offers small helpers that
+ * treat the three views as one form: trimmed reads of both MPINs, clearing their errors, and
+ * enabling or disabling the whole form together.
  */
 package com.fenverix;
 
@@ -19,7 +21,8 @@
 import com.business.vidcom.R;
 
 /**
- * Binding of R.layout.fragment_change_mpin: the remitter's old and new MPIN.
+ * Binding of R.layout.fragment_change_mpin: the remitter's old and new MPIN, with helpers to read
+ * them, clear their errors and lock the form while a change is in flight.
  */
 public final class ChangeMpinBinding {
   @NonNull
@@ -44,6 +47,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the old MPIN as typed, with surrounding whitespace removed; never null.
+   */
+  @NonNull
+  public String getOldMpin() {
+    return readTrimmed(oldMpinInput);
+  }
+
+  /**
+   * Returns the new MPIN as typed, with surrounding whitespace removed; never null.
+   */
+  @NonNull
+  public String getNewMpin() {
+    return readTrimmed(newMpinInput);
+  }
+
+  /**
+   * Removes any error shown on either MPIN field, for example before validating a new attempt.
+   */
+  public void clearMpinErrors() {
+    oldMpinInput.setError(null);
+    newMpinInput.setError(null);
+  }
+
+  /**
+   * Enables or disables both MPIN fields and the submit button together, so the form can be locked
+   * while a change request is in flight and unlocked when it finishes. The root view is untouched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    oldMpinInput.setEnabled(enabled);
+    newMpinInput.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
   }
 
   @NonNull
@@ -96,4 +133,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reads the live text of a field the same way callers trimmed it by hand, falling back to an
+  // empty string so the @NonNull getters never return null or the text "null".
+  @NonNull
+  private static String readTrimmed(@NonNull EditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
